The tag cache keeps growing without limit for each pair of bid and uid. Listing returns only the 50 most recently updated entries, but every insert adds a row, and older rows are never cleared except by an explicit delete of the whole pair. Rows beyond the newest 50 can never be read again, yet they stay in the database forever. The cache should hold no more than it can return: after each write, and once for databases that keep their rows on upgrade, each pair should be cut down to the same newest entries that a listing returns.

Today the DAO writes tag rows through two paths: insert adds one TagData, and insertList adds a batch. Both store bid and uid in instance fields and hand the rest to BaseDao. Nothing ever removes rows except delete, which drops every row of a pair, and deleteAll. Meanwhile queryList reads "ORDER BY updateTime DESC LIMIT 50", so the cache promises at most 50 entries per pair, but storage has no such limit. Every row past the newest 50 is dead weight: it still costs disk space and still has to be skipped during the sort on every query, but no caller can ever get it back.

The manager calls update with the pair and the tag, and then insert, most likely when the update touched no row. Since update matches on the name, a tag whose name is new, or whose row was never written, becomes a fresh row. Over time a user who meets many tags collects an ever larger table per pair, even though the screen never shows more than 50 of them.

What I want is one number and one ordering shared by the read and the pruning. I plan to lift the 50 into a private constant and the ordering clause into another, and build queryList from them. The pruning then uses exactly the same two pieces, so the rows it keeps are by definition the rows queryList returns. If the two were written apart, a later change to one would quietly leave the other keeping rows that are never shown, or worse, deleting rows that would be shown.

The ordering needs one more term. With only updateTime DESC, two rows that share an update time have no fixed order, and a subquery with LIMIT may keep a different one of them than the outer query returns. I am adding id DESC as a tiebreak so both sides agree, with the row stored last winning. For queryList this only fixes the order among rows that share an update time, which was never defined before; every other row comes back in the same order as now.

For the pruning after a write, I could open the database and run raw SQL, but the DAO has no handle to it outside onCreate and onUpgrade. It already calls delete(TABLE_NAME, where, null) with a where clause it builds itself, so the natural tool is a where clause with a subquery: delete rows of the pair whose id is NOT IN the ids that the same SELECT with the shared ordering and LIMIT returns. BaseDao probably hands the clause straight to the platform delete, which accepts any SQLite expression, subqueries included. The method is private and takes bid and uid as arguments instead of reading the instance fields, so it does not depend on the shared state described in the field comment.

Both insert and insertList keep their return value and only call the pruning before returning it. They are synchronized, so the pruning runs under the same monitor as the write it follows and no other write on this DAO can slip in between. I trim whatever insertObj reports, because a pruning pass that finds nothing over the limit deletes nothing and costs only a scan of the table. update does not need it: it rewrites rows that already exist and never raises the count.

For the example, take bid 1 and uid 2 with 50 stored rows, updateTime 1000 through 1049, and insert a tag with updateTime 2000. Under the current lines the table holds 51 rows and queryList returns the 50 from 2000 down to 1001, while the row at 1000 stays on disk for good. Under the new lines the insert writes the row, and then the pruning deletes the row at 1000, leaving exactly the 50 that queryList returns.

A second case: the same pair with the same 50 rows, and a tag arriving with updateTime 500 from an older server record. Today it is stored and never shown. With the change it is written and then deleted right away, because it ranks 51st. That looks odd but matches what the reader sees: it would never have been returned. If the same tag later comes back with a newer time, update finds no row by name, so the manager falls through to insert and the row is written again, now inside the top 50.

insertList with a long batch behaves the same way. A list of 80 tags for a fresh pair is written as 80 rows, and then trimmed to the newest 50 by updateTime, with ties broken by id. The count the method returns is still whatever BaseDao reports for the batch, so callers that check it see the same number as before.

Existing installs need a one-off cleanup too, or the pruning would only take effect the next time each pair is written. onUpgrade is the only place with the database in hand. For old versions below 82 it drops and recreates the table, and an empty table needs no trimming. For 82 and above it keeps the rows, and that is where I run a single DELETE across all pairs. Building it per pair would mean reading the pairs first, so instead it deletes every row for which at least MAX_TAG_COUNT rows of the same pair rank ahead of it. A row ranks ahead if its updateTime is larger, or if the times are equal and its id is larger. That is the same ordering as the shared clause, written as a correlated count against the outer table name, with the inner table under the alias o.

That statement runs on every upgrade from 82 or above, not just once. That is fine because it is idempotent: on a table that is already trimmed it deletes nothing. The correlated count is quadratic per pair with no index on bid and uid, but pairs are held to 50 rows in steady state, so only the first pass over an old, bloated table does real work. I wrap it in a try and catch that prints the stack trace, in line with objectToContentValues, so a failure to trim never breaks the upgrade of the rest of the database. Rows with a NULL updateTime could only come from data written outside objectToContentValues, which always fills the field. In such a case the comparisons yield NULL, and those rows simply count as ranking ahead of nothing.

Several comments become stale and need mending. The class header should say that writes prune each pair down to what queryList reads. The onUpgrade javadoc should say that kept rows are cut down to the newest ones per pair. The objectToContentValues note should mention that the filled-in updateTime also drives the pruning. The queryList comment should point at the shared limit instead of a bare 50.

A test should insert 51 rows for one pair with distinct times and check that exactly 50 remain, with the oldest gone. It should insert a row older than 50 existing ones and check that the count stays at 50 and the row is absent. It should give two rows the same updateTime at the boundary and check that queryList and the stored set agree on which one survives. It should confirm that rows of another pair are never touched by pruning. For the upgrade it should call onUpgrade with an oldVersion of 82 on a table that holds 60 rows for one pair and 10 for another, and check for 50 and 10 afterwards, while an oldVersion of 81 still leaves an empty, fresh table.

@@ -3,7 +3,8 @@
  * JSON together with its name and update time. The public write methods first store bid and uid in
  * instance fields and then hand off to BaseDao; objectToContentValues copies those fields into
  * each row, so the ids in a row are whatever the last synchronized call set. queryList reads back
- * at most the 50 most recently updated entries for one pair.
+ * at most the 50 most recently updated entries for one pair, and every insert prunes the pair down
+ * to those same entries so that rows which can never be read back are not kept.
  */
 package com.dw.btime.engine.dao;
 
@@ -35,13 +36,24 @@
     public static final String TABLE_SCHEMA = "(id INTEGER primary key, bid LONG, uid LONG, "
             + "updateTime LONG, name TEXT, data TEXT )";
 
+    /**
+     * Most entries kept and returned per pair of bid and uid.
+     */
+    private static final int MAX_TAG_COUNT = 50;
+
+    /**
+     * Shared by queryList and the pruning so both agree on which rows are the newest; id breaks
+     * ties between equal update times in favour of the row stored last.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY updateTime DESC, id DESC";
+
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
     }
 
     /**
      * Only versions below 82 drop and recreate the table, for example 81; 82 and above keep their
-     * rows.
+     * rows, cut down to the newest MAX_TAG_COUNT per pair.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int newVer = oldVersion;
@@ -51,6 +63,26 @@
         if (newVer != 82) {
             dropTable(db, TABLE_NAME);
             onCreate(db);
+        } else {
+            trimAllPairs(db);
+        }
+    }
+
+    /**
+     * Deletes every row that has at least MAX_TAG_COUNT rows of the same pair ranking ahead of it,
+     * using the same order as ORDER_NEWEST_FIRST. Running it again on a trimmed table deletes
+     * nothing.
+     */
+    private void trimAllPairs(SQLiteDatabase db) {
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE (SELECT COUNT(*) FROM " + TABLE_NAME + " o"
+                + " WHERE o.bid=" + TABLE_NAME + ".bid AND o.uid=" + TABLE_NAME + ".uid"
+                + " AND (o.updateTime>" + TABLE_NAME + ".updateTime"
+                + " OR (o.updateTime=" + TABLE_NAME + ".updateTime AND o.id>" + TABLE_NAME + ".id)))"
+                + " >= " + MAX_TAG_COUNT;
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -63,7 +95,7 @@
 
     /**
      * A missing update time is replaced with the current time so that the updateTime ordering in
-     * queryList always has a value. Any exception is caught and printed, which leaves values only
+     * queryList and in the pruning always has a value. Any exception is caught and printed, which leaves values only
      * partly filled.
      */
     @Override
@@ -89,7 +121,9 @@
     public synchronized int insert(long bid, long uid, final TagData tagData) {
         this.bid = bid;
         this.uid = uid;
-        return insertObj(TABLE_NAME, tagData);
+        int ret = insertObj(TABLE_NAME, tagData);
+        trimToLimit(bid, uid);
+        return ret;
     }
 
 
@@ -106,7 +140,9 @@
     public synchronized int insertList(long bid, long uid, List<TagData> list) {
         this.bid = bid;
         this.uid = uid;
-        return insertList(TABLE_NAME, list);
+        int ret = insertList(TABLE_NAME, list);
+        trimToLimit(bid, uid);
+        return ret;
     }
 
 
@@ -119,14 +155,27 @@
     }
 
 
+    /**
+     * Deletes the rows of the pair that fall outside the MAX_TAG_COUNT newest, which queryList
+     * could never return. Called with the monitor already held by the insert methods.
+     */
+    private int trimToLimit(long bid, long uid) {
+        String pair = "bid=" + bid + " AND uid=" + uid;
+        String where = pair + " AND id NOT IN (SELECT id FROM " + TABLE_NAME + " WHERE " + pair
+                + ORDER_NEWEST_FIRST + " LIMIT " + MAX_TAG_COUNT + ")";
+        return delete(TABLE_NAME, where, null);
+    }
+
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
 
 
     public synchronized List<TagData> queryList(long bid, long uid) {
-        // Returns the newest entries first and caps the result at 50 rows.
-        String statement = "SELECT * FROM " + TABLE_NAME + " WHERE bid=" + bid + " AND uid=" + uid + " ORDER BY updateTime DESC LIMIT 50";
+        // Returns the newest entries first and caps the result at MAX_TAG_COUNT rows, the same rows
+        // that the pruning keeps.
+        String statement = "SELECT * FROM " + TABLE_NAME + " WHERE bid=" + bid + " AND uid=" + uid + ORDER_NEWEST_FIRST + " LIMIT " + MAX_TAG_COUNT;
         return queryList(statement, TagData.class);
     }
 
